The login screen binding trusts its layout completely. If a view id is missing from the layout, the matching field quietly ends up null. The login fragment then fails later with a NullPointerException that does not say which view is absent. If a view's type changes, for example the login control stops being a RelativeLayout, the constructor throws a bare ClassCastException that names no view. The binding should check every view it looks up when it is built. When one is missing or has the wrong type, it should fail at once with a message naming the view id and the type it expects.

The constructor asks mapBindings for a 14-slot array, driven by the id-to-slot table in sViewsWithIds. It then casts each slot straight into a final field. mapBindings fills a slot only when it finds a view whose id is in the table. Any slot whose id is not in the inflated layout stays null. Slot 0 is the root, and it is null if the root does not carry the binding's tag.

The cast of a null is simply null, so today a missing view causes no error at all while the binding is built. The fields are final and never set again, so the null lasts for the life of the binding.

The header comment says callers attach listeners and read text through these fields. LoginFragment is a BaseFragment parameterised on this binding, so it most likely does exactly that. The first sign of a missing view is therefore an NPE in fragment code, far from the real cause, with nothing that names the id.

The type side is only a little better. If someone changes the login control in the layout from a RelativeLayout to a Button, the cast fails with a ClassCastException. That message names the two classes but not the view or the field. The root is a special case. If slot 0 is null, the next line, rootView.setTag(null), throws an NPE that says nothing about the root tag.

Take an inflated layout that has no create_account view. Today bindings[13] is null, createAccount is null, and the constructor completes. Nothing fails until something calls a method on createAccount.

With the check in place, the constructor throws an IllegalStateException while the binding is being built. Its message reads "FragmentAuthorizationLoginBinding: no view for 'create_account' (slot 13); the layout must contain a view with this id".

If btn_login is instead a Button, today's failure is a ClassCastException from the cast to RelativeLayout. With the check, the message says that view 'btn_login' (slot 10) is an android.widget.Button, expected android.widget.RelativeLayout.

I want one small private static generic helper. It takes the bindings array, the slot, the expected Class and the id name as written in the table. It throws if the slot is null or if Class.isInstance is false, and otherwise returns the result of Class.cast. Every field assignment, the root included, goes through it.

Class.isInstance and Class.cast are plain java.lang, so no new import is needed. The explicit casts disappear because the helper's return type already matches each field's declared type. That also keeps the slot number, the expected type and the id name together on one line. Today the slot number and the type sit in the cast, while the id name appears only in the static table.

I considered reading the id name at runtime with getResourceEntryName from the root's resources. That would add Resources handling and a second failure path, all for names that are already fixed in sViewsWithIds. String literals that match the R.id names are simpler and cannot themselves fail.

I also considered leaving the fields nullable and adding checks where they are used. That pushes the burden onto every caller and contradicts the header's promise that the fields are ready to use after construction. The constructor is the one place that knows both the slot and the expected type, so it is where the check belongs.

IllegalStateException fits better than IllegalArgumentException. The arguments the caller passes, a binding component and a view, are not wrong in themselves. The problem is that the inflated layout does not match the state this binding needs.

There is one behavioural difference that callers can notice, and it is the point of the task. A layout that lacks one of the thirteen ids, or whose root lacks the binding tag, used to produce a binding with null fields. Now it fails during construction. DataBinderMapperImpl creates this binding directly with the view it is given, so the exception surfaces from there during inflation. For a layout that matches the table, every field receives the same object as before and nothing else changes.

The assignment order in the constructor stays the same. rootView is still resolved before rootView.setTag(null), and setRootTag and invalidateAll still run afterwards. Because the helper throws before setTag on a missing root, the old unexplained NPE on that line cannot happen any more.

The comment above sViewsWithIds explains why the array length is 14. It should also say that every id in the table is required, so that anyone who adds or removes a view knows the constructor will enforce the match. The header comment's claim that the fields never change remains true.

A test should inflate a layout that contains every id and confirm that all fields are non-null and of the declared types. It should then remove one id, say create_account, and expect an IllegalStateException whose message contains 'create_account' and 'slot 13'. Last, it should swap the type of one view, such as btn_login, and expect the message to name both the actual class and android.widget.RelativeLayout. A root without the binding tag should produce the message for 'root' at slot 0.

@@ -3,7 +3,9 @@
  * toolbar parts, email and password fields, a forgot-password text, a login control made of a
  * layout with an image and text, and a create-account text. All lookup happens once in the
  * constructor through mapBindings and the id-to-slot table, and after that the fields never
- * change. Callers attach listeners and read text through these fields, since executeBindings sets
+ * change. Every view is required: if one is missing from the layout or has an unexpected type, the
+ * constructor throws an IllegalStateException naming the view id, its slot and the expected type,
+ * so no field is ever left null. Callers attach listeners and read text through these fields, since executeBindings sets
  * no values and only clears the pending flag that invalidateAll raises.
  */
 package com.TalbeTra.SimplySmartHome.databinding;
@@ -26,7 +28,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * mapBindings fills the slot of each matching id, so the array length of 14 must stay one more
-     * than the highest slot, 13.
+     * than the highest slot, 13. Every id listed here must be present in the inflated layout; the
+     * constructor rejects a layout that lacks one, naming the id as written below.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -71,23 +74,45 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
         // btnLogin is the RelativeLayout that holds the login image and text found in slots 11 and
         // 12, not a Button widget.
-        this.btnLogin = (RelativeLayout) bindings[10];
-        this.btnLoginImage = (ImageView) bindings[11];
-        this.btnLoginText = (TextView) bindings[12];
-        this.createAccount = (TextView) bindings[13];
-        this.email = (AppCompatEditText) bindings[7];
-        this.forgotPassword = (TextView) bindings[9];
-        this.llContainer = (LinearLayout) bindings[6];
-        this.rootView = (FrameLayout) bindings[0];
+        this.btnLogin = requireBinding(bindings, 10, RelativeLayout.class, "btn_login");
+        this.btnLoginImage = requireBinding(bindings, 11, ImageView.class, "btn_login_image");
+        this.btnLoginText = requireBinding(bindings, 12, TextView.class, "btn_login_text");
+        this.createAccount = requireBinding(bindings, 13, TextView.class, "create_account");
+        this.email = requireBinding(bindings, 7, AppCompatEditText.class, "email");
+        this.forgotPassword = requireBinding(bindings, 9, TextView.class, "forgot_password");
+        this.llContainer = requireBinding(bindings, 6, LinearLayout.class,
+                "fragment_authorization_login_ll_container");
+        // Slot 0 is the root view, found through the binding's root tag rather than an id.
+        this.rootView = requireBinding(bindings, 0, FrameLayout.class, "root");
         this.rootView.setTag(null);
-        this.toolbar = (RelativeLayout) bindings[1];
-        this.password = (AppCompatEditText) bindings[8];
-        this.tbAppBarTitle = (TextView) bindings[5];
-        this.tbBackButton = (RelativeLayout) bindings[2];
-        this.tbBackImage = (ImageView) bindings[3];
-        this.tbBackText = (TextView) bindings[4];
+        this.toolbar = requireBinding(bindings, 1, RelativeLayout.class, "my_toolbar");
+        this.password = requireBinding(bindings, 8, AppCompatEditText.class, "password");
+        this.tbAppBarTitle = requireBinding(bindings, 5, TextView.class, "tb_app_bar_title");
+        this.tbBackButton = requireBinding(bindings, 2, RelativeLayout.class, "tb_back_button");
+        this.tbBackImage = requireBinding(bindings, 3, ImageView.class, "tb_back_image");
+        this.tbBackText = requireBinding(bindings, 4, TextView.class, "tb_back_text");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings stored in the given slot, typed as the field expects. Throws an
+     * IllegalStateException naming the view id and slot when the layout has no such view, or when
+     * the view found there is not of the expected type, instead of leaving a null field or failing
+     * with an anonymous ClassCastException.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String viewName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FragmentAuthorizationLoginBinding: no view for '"
+                    + viewName + "' (slot " + slot + "); the layout must contain a view with this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentAuthorizationLoginBinding: view '" + viewName
+                    + "' (slot " + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
